AdminScenariosState says it is an immutable snapshot, but the scenarios list is not. The state keeps whatever list it is handed. If the caller later changes that list, every state built from it changes too. Any reader can also add to or remove from the field directly. As a result, an old state and a new state can silently become equal. A state flow would then drop an update, and a hash code can shift after the state is stored. The list a state holds should stay exactly as it was when the state was built.

Today the constructor runs ComposeUtils.P0 on query and scenarios and then assigns `this.scenarios = list` directly. The state therefore holds a reference to the very list the caller passed in. copy$default keeps that reference whenever mask bit 16 is set, so every state derived that way shares it. The header comment promises an immutable snapshot that leaves the old state untouched. That promise holds for the boolean and the three strings. It does not hold for the list, which is the field that matters most.

Here is a concrete case. A caller builds a state from an ArrayList holding one scenario A. It then adds scenario B to the same ArrayList and calls copy$default with mask 16 to flip isLoading. Under the present lines, the old state's scenarios already reads [A, B] before the copy is made. The new state holds the identical list. equals compares isLoading first, so those two differ, but the lists inside them are now the same object. Now take a copy that changes nothing else, or a caller that reuses the list with the same flags. The old and new states compare equal, because ComposeUtils.w0 is comparing a list with itself. A MutableStateFlow conflates values by equality, so the update would probably never reach the UI. hashCode also folds in scenarios.hashCode(). A state's hash therefore moves whenever someone mutates the list after the state was built.

The fix belongs in this class, because the class is the one claiming immutability. The constructor should take a private copy of the incoming list and expose it read-only. A new private static helper, snapshot, returns `Collections.unmodifiableList(new ArrayList(list))`. The ArrayList copy detaches the state from the caller's list. The unmodifiable wrapper stops anyone from changing the state through the public field. I prefer this over `List.copyOf`, because copyOf rejects null elements. Nothing here shows that a scenario list can never contain one, so copyOf would add a new failure case that the task does not ask for. The raw `List` type matches how the file already declares the field.

The copy has to happen after ComposeUtils.P0 has checked the list, so that a rejected argument keeps failing the same way it does now. The check probably throws on null, and `new ArrayList(null)` would fail differently. Keeping the P0 calls first preserves the current exceptions and their order.

copy$default needs some thought. It ends by calling the public constructor. With only the change above, every copy would re-copy the scenarios, even when mask bit 16 keeps the existing list. That is the common path for toggling isLoading or setting an error, and an O(n) copy per flag change is needless. The existing state's list is already a private, read-only copy, so sharing it between states is safe. I add a private constructor that takes the list as it is, with an extra boolean parameter only to tell the two signatures apart. copy$default then uses it when the resolved list is identical to `adminScenariosState.scenarios`. That covers the mask-16 case, and also a caller that passes `state.scenarios` back in explicitly. Any other list goes through the public constructor and is copied. copy$default still calls P0 on query and scenarios before either constructor, so the checks run exactly as they do today.

I considered having snapshot detect a list that is already unmodifiable and skip the copy. The wrapper class from Collections is not something to test against. A list that is unmodifiable to us may still be modifiable by whoever holds the backing list. The identity check against the source state's own field is exact and cheap.

Callers keep working. The view model builds its first state with an empty Kotlin list. That list becomes an empty unmodifiable ArrayList view, and its equals, hashCode and toString match an empty list. ComposeLambda only reads `isLoading` and `scenarios.isEmpty()`, and the load job reads `error`, so neither notices. toString still prints the list as "[...]" because the wrapper delegates. equals and hashCode compare by content, so states built from equal lists remain equal.

There is one behaviour a caller can notice, and the class comment must now say it. Code that tries to mutate `state.scenarios` gets UnsupportedOperationException instead of quietly changing the state. I add that sentence to the header and a short comment on the field. The field's name and type stay as they are.

A test should pin down several things. After building a state from an ArrayList [A] and then adding B to that ArrayList, `state.scenarios` still reads [A] and the state's hashCode is unchanged. Calling `add` on `state.scenarios` throws UnsupportedOperationException. copy$default with mask 16 returns a state whose scenarios is the same object as the source's, so no copy is made. copy$default with mask 0 and a fresh list holds a list equal to the one passed, but not the same object. Passing null scenarios must still fail in ComposeUtils.P0 rather than in the copy.

@@ -2,18 +2,25 @@
  * Immutable snapshot of a scenario list: a loading flag, optional error and success texts, the
  * query and the scenarios list. Changes go through copy$default, which builds a new state and
  * leaves the old one untouched. equals and hashCode both use all five fields.
+ *
+ * The scenarios list is copied when a state is built and exposed read-only, so neither the caller
+ * that passed it nor a reader of the field can change a state afterwards. Mutating the field
+ * throws UnsupportedOperationException.
  */
 package app.admin2;
 
 import app.util.ComposeUtils;
 import app.ui.composables.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdminScenariosState {
     public final String error;
     public final boolean isLoading;
     public final String query;
+    // A private read-only copy; later changes to the list passed in do not reach it.
     public final List scenarios;
     public final String success;
 
@@ -26,7 +33,25 @@
         this.error = str;
         this.success = str2;
         this.query = str3;
+        this.scenarios = snapshot(list);
+    }
+
+    /**
+     * Used only when list is already the read-only copy held by another state, so that copies
+     * which keep the scenarios do not copy them again. copy$default checks query and scenarios
+     * before calling it.
+     */
+    private AdminScenariosState(boolean z, String str, String str2, String str3, List list, boolean shared) {
+        this.isLoading = z;
+        this.error = str;
+        this.success = str2;
+        this.query = str3;
         this.scenarios = list;
+    }
+
+    /** Copies list into a new list that cannot be changed through the returned reference. */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -54,6 +79,10 @@
         adminScenariosState.getClass();
         ComposeUtils.P0("query", str3);
         ComposeUtils.P0("scenarios", scenarios);
+        if (scenarios == adminScenariosState.scenarios) {
+            // Already a read-only copy owned by a state, so it can be shared without copying again.
+            return new AdminScenariosState(z, str, str2, str3, scenarios, true);
+        }
         return new AdminScenariosState(z, str, str2, str3, scenarios);
     }
 
